The remaining-days cancel screen always sends a tap on the title text to the main tab, and the hosting fragment cannot turn that off. Some flows need to show this screen without letting the title act as a way out, for example while a cancellation is still being processed. The fragment should be able to switch the title tap on or off at runtime. It stays on by default, so nothing changes for existing screens.

Today the constructor creates a single ClickCallback and calls invalidateAll, which sets pendingFlags to 2. When bit 2 is pending, executeBindings attaches clickListener to titleText, and onClick then calls AppNavigator.resetAndOpenMainTab whenever the fragment is non-null. Nothing in this class can suppress that. The only way to stop the navigation would be for the fragment to reach into titleText and clear its listener by hand, and the next invalidateAll would undo that.

I want the switch to live in the binding, alongside the existing pending-flag mechanism. The binding gets a titleClickEnabled field, true by default, and a public setTitleClickEnabled(boolean). The setter stores the value and ORs bit 4 into pendingFlags under synchronized(this), then calls requestRebind, just as invalidateAll does. In executeBindings I read the flag inside the same synchronized block that copies and clears pendingFlags, so the flags and the value come from one snapshot. The listener block then runs when bit 2 or bit 4 is pending, which is a mask of 6. It attaches clickListener or null, and it also calls setClickable with the same value. Passing null to setOnClickListener alone would leave the view clickable, so it would keep its pressed feedback and focus behaviour. Another option is to keep the listener attached and only check the flag in onClick. That would leave a title that looks tappable but does nothing, so I prefer to change what is attached.

There is still a gap between the setter and the rebind. A tap that arrives after setTitleClickEnabled(false) but before executeBindings runs would still reach onClick and navigate. So onClick also reads titleClickEnabled under synchronized(this) and returns early when it is false. The null-fragment case stays as it is, and so does the requireActivity behaviour.

Defaults stay the same. With the constructor's invalidateAll, pendingFlags is 2 and titleClickEnabled is true, so executeBindings attaches clickListener and sets clickable to true. setOnClickListener already does that, so the result matches today's. If the fragment calls setTitleClickEnabled(false), the next executeBindings sees bit 4 and enabled false. It clears the listener and makes the title non-clickable. A later invalidateAll, which writes 2, keeps it disabled because the stored value survives. hasPendingBindings needs no change, because any non-zero pendingFlags already counts. The fragment that ORs bit 1 into pendingFlags is unaffected, since bit 1 still drives nothing here. The header comment says the callback is attached whenever bit 2 is pending, which will no longer be accurate, so it needs rewording.

A test should cover these cases. After construction and executeBindings, the title should be clickable with the listener set. After setTitleClickEnabled(false) and executeBindings, it should have no listener and not be clickable. Calling onClick directly while disabled should not navigate. Enabling it again should restore the listener.

@@ -1,8 +1,9 @@
 /*
  * Binds the remaining-days cancel screen and sends a tap on titleText to AppNavigator, which
  * reopens the main tab. The constructor maps six slots, creates one ClickCallback and calls
- * invalidateAll. executeBindings then attaches that callback whenever bit 2 is pending, with
- * pendingFlags read and cleared under synchronized(this).
+ * invalidateAll. executeBindings then attaches that callback, or clears it when the title tap is
+ * disabled, whenever bit 2 or bit 4 is pending, with pendingFlags and titleClickEnabled read and
+ * pendingFlags cleared under synchronized(this).
  */
 package app.databinding2;
 
@@ -26,6 +27,9 @@
   public final ClickCallback clickListener;
 
   public long pendingFlags = -1L;
+
+  // Whether a tap on titleText navigates. Guarded by this; changed through setTitleClickEnabled.
+  private boolean titleClickEnabled = true;
 
   static {
     viewIdMap = new SparseIntArray();
@@ -54,13 +58,24 @@
   @Override
   public final void executeBindings() {
     final long _flags;
+    final boolean enabled;
     synchronized (this) {
       _flags = pendingFlags;
+      enabled = titleClickEnabled;
       pendingFlags = 0;
     }
-    if ((_flags & 2) != 0) {
-      titleText.setOnClickListener(clickListener);
+    if ((_flags & 6) != 0) {
+      titleText.setOnClickListener(enabled ? clickListener : null);
+      titleText.setClickable(enabled);
     }
+  }
+
+  public void setTitleClickEnabled(boolean enabled) {
+    synchronized (this) {
+      titleClickEnabled = enabled;
+      pendingFlags |= 4;
+    }
+    requestRebind();
   }
 
   @Override
@@ -83,6 +98,14 @@
 
   @Override
   public final void onClick(int viewId) {
+    final boolean enabled;
+    synchronized (this) {
+      enabled = titleClickEnabled;
+    }
+    if (!enabled) {
+      // A tap queued before the rebind that cleared the listener must not navigate.
+      return;
+    }
     Fragment viewModel = this.fragment;
     boolean viewModelNonNull = false;
 
